SushiTheme lets callers set colours, typography, dimensions, font scaling and colour mapping, but not the two other things it hands down. Material shapes are always whatever the surrounding theme has, and press feedback is always switched off. A screen that wants feedback must provide its own indication inside the theme, and any nested SushiTheme silently wipes it out again. Let callers pass `shapes` and `indication` to SushiTheme, with nested themes inheriting both like the other values. Calls that pass neither must look as they do now, with no press feedback and the surrounding shapes.

SushiTheme takes five values, each defaulting to a current local, and then fixes two more in its body. It passes MaterialTheme.shapes straight back to MaterialTheme, and it provides NoIndicationNodeFactory to LocalIndication on every call. The header comment promises that a nested call replaces only what it passes and inherits the rest. For press feedback that does not hold: a nested call replaces the indication although nobody passed one.

The two gaps differ in weight. Shapes at least have a way in from outside, because a MaterialTheme wrapped around SushiTheme sets the shapes that the body then reads. Indication has none: whatever surrounds SushiTheme is overridden, so the only option is to provide LocalIndication again inside the content, and that lasts only until the next SushiTheme further down. Both belong in the signature, next to the values they travel with.

For shapes, a parameter defaulting to MaterialTheme.shapes is enough. Material already publishes them, so a nested SushiTheme reads whatever the outer one passed, and a second local would only create two sources that could disagree. The existing wrap-it-in-MaterialTheme route keeps working too, since the default reads the same value the body reads today.

Indication cannot follow that pattern. If the parameter defaulted to LocalIndication.current, the outermost SushiTheme would pick up the platform's or Material's indication, and clickables that draw nothing today would start drawing feedback. So I want a separate LocalSushiIndication whose fallback is NoIndicationNodeFactory. The parameter defaults to that local, and the provider sets both it and LocalIndication from the parameter. The outermost call still ends up with no feedback, and a nested call inherits what the nearest SushiTheme was given. A boolean switch for feedback would be smaller, but it would force one choice of effect on every caller; accepting any Indication matches what LocalIndication itself takes.

Take an outer SushiTheme with a nested one that changes only dimens. Today, if the outer content provides some indication R through LocalIndication, clickables between the two themes use R and clickables under the nested theme get NoIndicationNodeFactory. With the parameter, the outer call passes indication = R, LocalSushiIndication becomes R, the nested call defaults to it, and clickables at both levels use R. With neither call passing an indication, both levels get NoIndicationNodeFactory, exactly as now.

One case deliberately stays as it is. Code that provides LocalIndication directly, bypassing the parameter, is still reset by a nested SushiTheme, because the nested call consults LocalSushiIndication and not LocalIndication. Honouring the direct route would mean telling a caller's choice apart from the one MaterialTheme supplies, and nothing in LocalIndication records that. The provider also has to stay inside the MaterialTheme content, since Material's own indication would otherwise win over ours.

The new parameters go after colorTokenMapper and before content, so the first five keep their positions and the trailing lambda stays last. Only a call that passes content by position inside the parentheses would stop compiling; that is probably rare in Compose code, but it should be checked. The new local is static like its neighbours, which means that changing the indication recomposes everything under the theme. An indication built afresh on each recomposition, with no equality of its own, would trigger that every time, so the parameter documentation asks for a stable instance. The header comment has to mention shapes and the indication as well, and the comment above the provider must stop saying that press feedback is always suppressed.

A test should read LocalIndication.current inside a plain SushiTheme and expect NoIndicationNodeFactory, then pass an indication to an outer theme and expect the same instance under a nested one that passes nothing. A third case should have the nested theme pass NoIndicationNodeFactory and confirm that feedback goes off there alone. For shapes, it should check that a custom Shapes passed to the outer theme is what MaterialTheme.shapes returns in the nested one, and that shapes set by a surrounding MaterialTheme still come through when the parameter is omitted.

@@ -1,14 +1,18 @@
 /*
- * Wraps MaterialTheme with Sushi's color scheme and typography, and publishes those plus
- * dimensions, a font-size transform and a slot-to-color mapper as static composition locals. Each
- * parameter defaults to the current local, so a nested SushiTheme call replaces only what it
+ * Wraps MaterialTheme with Sushi's color scheme, typography and shapes. Publishes the color scheme
+ * and typography plus dimensions, a font-size transform, a slot-to-color mapper and the press
+ * indication as static composition locals; shapes travel through MaterialTheme alone. Each
+ * parameter defaults to the current value, so a nested SushiTheme call replaces only what it
  * passes and inherits the rest. Outside any SushiTheme, the locals fall back to a light scheme,
- * default typography and dimensions, and a mapper that returns one default color for every slot.
+ * default typography and dimensions, a mapper that returns one default color for every slot, and
+ * an indication that draws nothing.
  */
 package com.zomato.sushi.compose.foundation
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -23,6 +27,14 @@
  */
 fun defaultDimens() = SushiDimension(spacing = Spacing(), SpaceMedium)
 
+/**
+ * Applies the Sushi theme to [content].
+ *
+ * @param shapes Material shapes for [content]. Defaults to those of the surrounding MaterialTheme.
+ * @param indication press feedback for clickables in [content]. Defaults to the one given to the
+ * nearest enclosing SushiTheme, or to none at all. Pass a stable instance: a changed value
+ * recomposes the whole of [content].
+ */
 @Composable
 fun SushiTheme(
     colorScheme: SushiColorScheme = LocalSushiColorScheme.current,
@@ -30,22 +42,25 @@
     dimens: SushiDimension = LocalSushiDimension.current,
     fontSizeMultiplier: (TextUnit) -> TextUnit = LocalSushiFontSizeMultiplier.current,
     colorTokenMapper: (ColorSlot) -> SushiColor = LocalSushiColorTokenMapper.current,
+    shapes: Shapes = MaterialTheme.shapes,
+    indication: Indication = LocalSushiIndication.current,
     content: @Composable () -> Unit
 ) =
     MaterialTheme(
         colorScheme = colorScheme.materialColorScheme,
-        shapes = MaterialTheme.shapes,
+        shapes = shapes,
         typography = typography.materialTypography,
     ) {
-        // Providing NoIndicationNodeFactory here overrides any indication Material supplies, so
-        // clickables below draw no press feedback.
+        // LocalIndication is provided inside MaterialTheme so that it overrides any indication
+        // Material supplies. Unless a caller passes one, clickables below draw no press feedback.
         CompositionLocalProvider(
             LocalSushiColorScheme provides colorScheme,
             LocalSushiTypography provides typography,
             LocalSushiDimension provides dimens,
             LocalSushiFontSizeMultiplier provides fontSizeMultiplier,
             LocalSushiColorTokenMapper provides colorTokenMapper,
-            LocalIndication provides NoIndicationNodeFactory,
+            LocalSushiIndication provides indication,
+            LocalIndication provides indication,
             content = content
         )
     }
@@ -62,6 +77,12 @@
 
 val LocalSushiFontSizeMultiplier = staticCompositionLocalOf<(TextUnit) -> TextUnit> { { it } }
 
+/**
+ * The indication last given to a SushiTheme. Kept apart from LocalIndication, whose value outside
+ * any SushiTheme is not Sushi's, so that the outermost theme still defaults to no press feedback.
+ */
+val LocalSushiIndication = staticCompositionLocalOf<Indication> { NoIndicationNodeFactory }
+
 val LocalSushiColorTokenMapper = staticCompositionLocalOf<(ColorSlot) -> SushiColor> {
     { ComposeColorSpec(SushiDefaults.defaultColor) }
 }
